Saving a single setting for a meeting that has no settings row yet does nothing: the tutorial, audio, login, news push, timing push and last-visited setters all only touch an existing row, and the caller is not told that the value was dropped. Each of these setters should store its value whether or not the meeting is already known. A row that comes into being this way leaves the last visit empty and the push question unanswered. Existing rows keep their other values, and clearing a login that was never stored must not create a row.

Every setter in this DAO is a bare UPDATE with WHERE meetingId = :meetingId. SQLite treats an UPDATE that matches nothing as a success, so for a meeting without a row the statement runs, changes zero rows and returns. The functions return nothing, so the caller has no hint that the value is gone. The write only counts if somebody has inserted the row earlier, and nothing in the setters' signatures or comments says so.

The program already works around this in at least one spot. MeetingPrefsRepository inserts a MeetingPrefData with a null lastVisited and the push value, and it also calls setTimingPush, which is probably the pair of branches for a missing and a present row. The same repository calls setAudioExperience directly. I would rather have the rule live next to the SQL than have each caller remember it for each setting, because the need for a row is a property of these statements and not of any one setting.

Take setAudioFeedback("m1", true) on an empty table. Today the UPDATE finds no row for m1, and a later getByMeetingId("m1") still gives null. With the new behaviour a row for m1 is inserted first, with lastVisited and favoritesPush both null, and then its audioFeedbackEnabled becomes true, so the later read returns a row carrying the chosen value. If m1 already has a row, the lookup finds it, no insert happens, and the same UPDATE text runs as now.

The shape I settle on keeps every public setter name and parameter list, turns each into a function with a body, and moves the SQL to a sibling whose name starts with update. The body makes sure a row exists and then runs the update. The SQL strings themselves stay untouched, so what is stored for an existing row is the same as before. Since the setters still return nothing, the repository's calls compile as they are. MeetingPrefsDao_Impl is the implementation Room produces for this interface, so it has to be regenerated by the normal build to pick up the additional functions.

Both steps need to be one unit, so each setter carries @Transaction. Without it, two writers could both see no row, and the second insert could land after the first writer's update and wipe it out, or a delete could slip in between the insert and the update. Inside a transaction the check, the insert and the update are applied together or not at all. Room supports @Transaction on interface functions with bodies in Kotlin, so the DAO can remain an interface.

I consider a single SQL upsert with ON CONFLICT DO UPDATE, which would avoid the extra read. It depends on an SQLite version that older Android releases do not ship, and it would have to spell out values for every mandatory column in each statement. I also consider returning the number of changed rows from the setters and letting callers react. That changes the return type that existing implementations declare and leaves the burden exactly where it is now. Building the missing row from MeetingPrefData keeps the defaults in one place, the class that already owns them.

The missing row is created by one small private extension function below the interface. It asks getByMeetingId and calls insert only when the answer is null, so it can never overwrite a stored row. It passes null for favoritesPush on purpose: writing false there would record a refusal that the user never gave. Keeping it private to the file means it does not become another DAO function that callers could use outside a transaction.

Login needs one exception. setLogin with null for all three values is a request to clear, and for an unknown meeting there is nothing to clear. Today setLogin("m1", null, null, null) on an empty table leaves the table empty, and it should stay that way, so the row is only created when at least one of the three values is present. The update still runs in every case, so clearing an existing login works as before. I note this in the comment on the function because the other setters behave differently.

There are side effects to accept. A setter that runs after the meeting's settings were deleted now brings a fresh row back, where today it is lost; whether any caller writes that late still has to be checked. Rows with a null lastVisited may also become more common, but the repository already inserts such rows, so readers probably cope with them. The extra lookup costs one read per write, which is negligible for settings that change on a user action.

Tests should run against an in-memory database. For each setter, one case should start with an empty table and read the value back, checking that lastVisited and favoritesPush are null unless that setter writes them. Another should start with a filled row and confirm that only the targeted columns differ afterwards. A login case should show that three nulls leave the table empty, while a single non-null value creates the row.

@@ -1,7 +1,7 @@
 /*
  * Room access to per-meeting settings rows. It offers whole-row insert and read, and one-column
- * UPDATEs for single settings. Further queries list meeting ids by push flag, by login or by
- * recency.
+ * UPDATEs for single settings, whose setters create a missing row first. Further queries list
+ * meeting ids by push flag, by login or by recency.
  */
 package de.cyverix.app.common.data
 
@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * Every call blocks; MeetingPrefsRepository runs the writes on the IO dispatcher.
@@ -37,11 +38,23 @@
     /**
      * Both tutorial updates write a literal, so only the meeting id is passed.
      */
+    @Transaction
+    fun disableTutorial(meetingId: String) {
+        ensureRow(meetingId)
+        updateTutorialDisabled(meetingId)
+    }
+
     @Query("UPDATE meetingprefs SET showTutorial = 0 WHERE meetingId = :meetingId")
-    fun disableTutorial(meetingId: String)
+    fun updateTutorialDisabled(meetingId: String)
+
+    @Transaction
+    fun enableTutorial(meetingId: String) {
+        ensureRow(meetingId)
+        updateTutorialEnabled(meetingId)
+    }
 
     @Query("UPDATE meetingprefs SET showTutorial = 1 WHERE meetingId = :meetingId")
-    fun enableTutorial(meetingId: String)
+    fun updateTutorialEnabled(meetingId: String)
 
     /**
      * Matches only rows set to true; NULL (not asked yet) and false are left out.
@@ -65,32 +78,78 @@
     @Query("SELECT favoritesPush FROM meetingprefs WHERE meetingId = :meetingId")
     fun getTimingPush(meetingId: String): Boolean?
 
+    @Transaction
+    fun setAudioExperience(meetingId: String, value: Boolean) {
+        ensureRow(meetingId)
+        updateAudioExperience(meetingId, value)
+    }
+
     @Query("UPDATE meetingprefs SET audioExperienceEnabled = :value WHERE meetingId = :meetingId")
-    fun setAudioExperience(meetingId: String, value: Boolean)
+    fun updateAudioExperience(meetingId: String, value: Boolean)
+
+    @Transaction
+    fun setAudioFeedback(meetingId: String, value: Boolean) {
+        ensureRow(meetingId)
+        updateAudioFeedback(meetingId, value)
+    }
 
     @Query("UPDATE meetingprefs SET audioFeedbackEnabled = :value WHERE meetingId = :meetingId")
-    fun setAudioFeedback(meetingId: String, value: Boolean)
+    fun updateAudioFeedback(meetingId: String, value: Boolean)
 
     /**
      * The three login columns are written together; passing null clears that column.
+     * Passing null for all three does not create a missing row.
      */
+    @Transaction
+    fun setLogin(meetingId: String, participantId: String?, recordLocator: String?, personId: String?) {
+        if (participantId != null || recordLocator != null || personId != null) {
+            ensureRow(meetingId)
+        }
+        updateLogin(meetingId, participantId, recordLocator, personId)
+    }
+
     @Query("UPDATE meetingprefs SET loginId = :participantId, recordLocator = :recordLocator, personId = :personId WHERE meetingId = :meetingId")
-    fun setLogin(meetingId: String, participantId: String?, recordLocator: String?, personId: String?)
+    fun updateLogin(meetingId: String, participantId: String?, recordLocator: String?, personId: String?)
 
     /**
      * Replaces the whole stored map; keys left out of the argument are lost.
      */
+    @Transaction
+    fun setNewsPushes(meetingId: String, newsPushes: Map<String, Boolean?>) {
+        ensureRow(meetingId)
+        updateNewsPushes(meetingId, newsPushes)
+    }
+
     @Query("UPDATE meetingprefs SET newsPushes = :newsPushes WHERE meetingId = :meetingId")
-    fun setNewsPushes(meetingId: String, newsPushes: Map<String, Boolean?>)
+    fun updateNewsPushes(meetingId: String, newsPushes: Map<String, Boolean?>)
 
     // The timing push flag is stored in favoritesPush.
+    @Transaction
+    fun setTimingPush(meetingId: String, value: Boolean) {
+        ensureRow(meetingId)
+        updateTimingPush(meetingId, value)
+    }
+
     @Query("UPDATE meetingprefs SET favoritesPush = :value WHERE meetingId = :meetingId")
-    fun setTimingPush(meetingId: String, value: Boolean)
+    fun updateTimingPush(meetingId: String, value: Boolean)
 
     /**
      * Takes text, not a DateTime, so the caller has to pass the form that Converters reads back
      * for lastVisited.
      */
+    @Transaction
+    fun setLastVisited(meetingId: String, lastVisited: String) {
+        ensureRow(meetingId)
+        updateLastVisited(meetingId, lastVisited)
+    }
+
     @Query("UPDATE meetingprefs SET lastVisited = :lastVisited WHERE meetingId = :meetingId")
-    fun setLastVisited(meetingId: String, lastVisited: String)
+    fun updateLastVisited(meetingId: String, lastVisited: String)
 }
+
+// Call only inside a transaction, together with the update that needs the row.
+private fun MeetingPrefsDao.ensureRow(meetingId: String) {
+    if (getByMeetingId(meetingId) == null) {
+        insert(MeetingPrefData(meetingId = meetingId, lastVisited = null, favoritesPush = null))
+    }
+}
